The SHA-256 helpers give callers little to work with when something goes wrong. A read failure while hashing a file comes back without saying which file was being hashed. A failing stream gives no hint that hashing was under way. A missing SHA-256 provider surfaces as a bare lookup error. Wrapping a byte array that is not a 32-byte SHA-256 value is not rejected clearly in this class.

Failures should name the algorithm, and the file where there is one. A missing file should still surface as it does today. A wrapped value of the wrong length should be refused with its actual length. Other read failures become plain IOExceptions that carry the original as their cause.

The static helpers hand their input to a fresh Digester and return whatever `from` produces. If reading fails, the IOException passes straight up. For `digest(File)` the file's path only appears in the message if the underlying stream puts it there. For `digest(InputStream)` nothing in the message ties the failure to hashing at all. A caller that hashes many files in a loop and logs the exception learns that some read went wrong, but not which one or during what.

For the file case I want the path in the message. `file` itself is the natural thing to print, because `File`'s string form is its path. I keep `FileNotFoundException` exactly as it is and rethrow it untouched. Its message usually already names the path, and callers may catch it specifically to tell a missing file from a broken one. Every other IOException is wrapped in a new IOException. The message reads "Failed to compute SHA-256 of file <path>: " followed by the original message, and the original is kept as the cause. For the stream case the wrapped message reads "Failed to compute SHA-256 while reading input stream: " followed by the original text. Take a read that fails with "Read error" on a file at /tmp/x.bin. Today the caller sees "Read error". Afterwards it sees "Failed to compute SHA-256 of file /tmp/x.bin: Read error", with the old exception as the cause.

One consequence needs stating plainly. A specific IOException subtype other than FileNotFoundException arrives as a plain IOException, with the original still reachable through getCause. Wrapping is the only way to add context without inventing a subtype per case, so I accept it and name it in the task. The `getDigester()` call sits inside the same try, but it only throws NoSuchAlgorithmException, so that exception is unaffected by the IOException handlers.

`getDigester` calls `MessageDigest.getInstance(ALGORITHM)` directly. When no provider offers SHA-256, the platform's exception usually just names the algorithm. It does not say that the digest helpers are unusable on this runtime. I catch it and throw a new NoSuchAlgorithmException with the original as cause, so the declared exception type stays the same for callers. The message says that no installed security provider supplies SHA-256 and that no digester can be created.

Because the assignment now sits in a try block, I declare `md` as `final MessageDigest md;` and assign it once inside the try. The catch always throws, so `md` is definitely assigned afterwards and can still be captured by the anonymous Digester. The comment above it mentioned the exception only as something getInstance throws, so I reword it to say that the failure is rethrown with an explanatory message.

`wrapDigest` wraps whatever bytes it gets in a new SHA256, and `digest(byte[])` on the Digester routes through it. The constructor passes 32 to the Digest base class, which probably checks or relies on that length, but any complaint from there would not mention SHA-256 or the size actually given. Since `wrapDigest` exists to turn a ready-made hash into this type, I check the length there. If `data` is null or not exactly 32 bytes, it throws an IllegalArgumentException. The message reads "A SHA-256 digest must be 32 bytes, got " followed by the length and "bytes", or by "null". A 20-byte array therefore fails with "A SHA-256 digest must be 32 bytes, got 20 bytes". A 32-byte array is wrapped exactly as before.

The static `digest(byte[])` is left alone. With no extra outputs an IOException there is implausible, and wrapping it would add noise rather than information. `finishDigest` also always produces 32 bytes from the MessageDigest, so it needs no check.

Tests should cover several cases. A stream whose read throws should produce an IOException whose message starts with the SHA-256 prefix and whose cause is the original. A nonexistent file should still produce a FileNotFoundException, not a wrapped one. `getDigester().digest(new byte[20])` should throw IllegalArgumentException with the length in its message, while `getDigester().digest(new byte[32])` should return a value holding those same bytes. Finally, a normal file and stream should hash to the same values as before. The change needs one new import, for FileNotFoundException.

@@ -12,6 +12,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,7 +52,16 @@
             return (SHA256) proxyResult.result;
         }
         // Digester.from opens the file and closes it in a finally block, even when reading fails.
-        return getDigester().from(file);
+        // A missing or unreadable file keeps its FileNotFoundException; other read failures are
+        // reported with the file's path so the caller can tell which file could not be hashed.
+        try {
+            return getDigester().from(file);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed to compute " + ALGORITHM + " of file " + file + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public static SHA256 digest(InputStream is) throws IOException, NoSuchAlgorithmException {
@@ -60,7 +70,12 @@
         if (proxyResult.isSupported) {
             return (SHA256) proxyResult.result;
         }
-        return getDigester().from(is);
+        try {
+            return getDigester().from(is);
+        } catch (IOException e) {
+            throw new IOException("Failed to compute " + ALGORITHM + " while reading input stream: "
+                    + e.getMessage(), e);
+        }
     }
 
     public static Digester<SHA256> getDigester(OutputStream... out) throws NoSuchAlgorithmException {
@@ -69,9 +84,15 @@
         if (proxyResult.isSupported) {
             return (Digester<SHA256>) proxyResult.result;
         }
-        // A separate MessageDigest per Digester keeps their data apart; getInstance throws
-        // NoSuchAlgorithmException only if no provider offers SHA-256.
-        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        // A separate MessageDigest per Digester keeps their data apart; getInstance fails only if
+        // no provider offers SHA-256, and that failure is rethrown with a message saying so.
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No installed security provider supplies " + ALGORITHM
+                    + "; cannot create a digester", e);
+        }
 
         return new Digester<SHA256>(md, out) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,6 +141,12 @@
                 if (proxyResult.isSupported) {
                     return (SHA256) proxyResult.result;
                 }
+                // Only a ready-made SHA-256 value can be wrapped; anything that is not exactly 32
+                // bytes is rejected here with a message naming the length that was passed.
+                if (data == null || data.length != 32) {
+                    throw new IllegalArgumentException("A " + ALGORITHM + " digest must be 32 bytes, got "
+                            + (data == null ? "null" : data.length + " bytes"));
+                }
                 return new SHA256(data);
             }
         };
